The line editor of a bulk transfer receive loses quantities without a word. If someone changes the quantity and then leaves with the back or up button, the screen closes and the new number is gone. It also puts the stored quantity back when the screen is recreated, for example on rotation. Receivers count goods by hand, so a lost number means a wrong receipt. Leaving an editable line with a changed quantity should ask whether to save it, discard it or stay, and a number being entered should survive recreation. Unchanged or locked lines should close at once, as today.

The editor has two deliberate ways out, the save and delete actions, and both build a result with the line key, the quantity and a removal mark. The up button goes another way: its branch calls finish() and returns, without looking at the quantity view. The back button has no handling of its own here, so it takes the platform's default, which also closes the screen. In both cases no result is set, so the caller gets a cancelled one and the typed number disappears.

The second loss sits in onCreate. It looks up the line in the store and sets the view from line.getQuantity(), or from the quantity extra if no line is found. That is right for a first opening, but it runs again after a rotation, and savedInstanceState plays no part in it. Unless the view restores itself afterwards, the user is back at the stored number with nothing to tell them so.

The root of the first problem is that the screen never remembers what it started from, so it cannot tell a changed line from an untouched one. I keep that starting number in a field. I read it back from the view straight after setCurrentValue rather than taking the stored number itself. The view may round or limit what it is given, and comparing against the raw stored value could then make an untouched line look changed. Comparing two readings of the same view avoids that.

Take a line stored with quantity 5 that the user sets to 8. Today the up button runs finish() and the line stays at 5 in the receive. With the new behaviour the view gives 8 and the starting number is 5, so a question appears. Save returns 8 with the removal mark false, exactly what the save action returns. Discard closes without a result, which is today's outcome but now chosen. Cancel leaves the user in the editor with 8 still in place.

Now take the same line changed to 8 and then back to 5. The two readings are equal, so the screen closes at once. I prefer this to a mark that is set on the first touch, because such a mark would ask about a change that no longer exists. It would also need a listener on the quantity view, and I would have to check whether that view offers one. Comparing at the moment of leaving needs only getCurrentValue, which the save action already relies on.

I considered saving automatically on the way out, which would need no question at all. It would change what back means, though: someone who nudged the number by accident and backs out expects nothing to happen. QuateLorActivity passes the returned quantity to updateItemQuantity, so an automatic save would alter the receive without consent. Asking keeps the decision with the person who counted.

Lines that may not be edited need care. The menu hides the save action when EXTRA_EDITABLE is false, so a question offering to save would open a path that the menu withholds. The check for unsaved work therefore requires that same extra first, with the same default of false. A locked line closes immediately, whatever the view reports.

For recreation I store the view's current number in onSaveInstanceState and put it back in onCreate, after the starting number has been taken from the store. The order matters. In the example, a rotation at 8 gives a starting number of 5 again and a view showing 8, so leaving still asks. If the saved number went in first, the starting number would become 8 and the change would look saved. The question itself is not reopened after a rotation; it is dismissed in onDestroy so that its window does not outlive the screen, and the user simply returns to the editor with the number intact.

Save and the dialog's positive button must return the same thing, so the construction of the result moves into one method that takes the removal mark. The extras, RESULT_OK and the closing call stay as they are. Delete does not ask anything new: it is an explicit action already, and its result still carries the key, the view's quantity and a true removal mark. Callers receive the same keys and types as before.

The dialog uses the AppCompat AlertDialog, which belongs to the library this screen already extends, so the look should follow the theme. Cancel takes the platform's own text. The message and the other two labels are plain English in the code, because matching string resources would have to be created elsewhere; moving them there is a sensible follow-up if the application is translated. A tap outside the dialog dismisses it, which has the same effect as cancel.

Tests should open an editable line, change the quantity and press up, then check that the screen is not finishing and a dialog is showing; choosing save must give RESULT_OK with the new number and choosing discard must give a cancelled result. The same start through back deserves its own case, since it takes a separate method. An untouched line, a line set back to its first number and a locked line should all finish without a dialog. A last case recreates the screen at 8 and expects both the 8 and the question to be there.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.batch.model.ReceiveItem;
@@ -21,6 +22,7 @@
 /**
  * Edits one line of a bulk transfer receive: its quantity (when the line may be edited), or
  * removes it. The result goes back to QuateLorActivity (line key, quantity or removal).
+ * Leaving with a changed quantity asks whether to save it.
  */
 public class QuateLorItemEditActivity extends AppCompatActivity {
 
@@ -34,8 +36,12 @@
     private static final String EXTRA_EDITABLE = "ea.qr.im.ee";
     private static final String EXTRA_PACK_LABEL = "ea.qr.im.pl";
     private static final String EXTRA_IS_PACK = "ea.qr.im.ip";
+    private static final String STATE_QUANTITY = "state.quantity";
 
     private QuantitySelectorView quantityView;
+    /** What the quantity view showed for the line before the user changed anything. */
+    private double openedQuantity;
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, int requestCode, String id, String code, double quantity, String note,
                              String shortName, String fullName, boolean editable, String packLabel, boolean isPackLabel) {
@@ -67,6 +73,11 @@
         Realm realm = BulkTransferRealmProvider.getRealm(SessionManager.getInstance().getCurrentAccount());
         ReceiveItem line = realm.where(ReceiveItem.class).equalTo("uid", intent.getStringExtra(EXTRA_ID)).findFirst();
         quantityView.setCurrentValue(line != null ? line.getQuantity() : intent.getDoubleExtra(EXTRA_QUANTITY, 0));
+        // Read back from the view, which may round or limit what it is given.
+        openedQuantity = quantityView.getCurrentValue();
+        if (savedInstanceState != null) {
+            quantityView.setCurrentValue(savedInstanceState.getDouble(STATE_QUANTITY, openedQuantity));
+        }
         // nor the label: the line's scanned pack label (or item code) is its own
         if (line != null) {
             ((TextView) findViewById(R.id.vPackLabelTxt)).setText(line.getScanCode());
@@ -79,6 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_QUANTITY, quantityView.getCurrentValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.com_obtevia_xilnex_module_quatelor_menu_activity_bulk_transfer_receive_item_edit, menu);
         menu.findItem(R.id.action_save).setVisible(getIntent().getBooleanExtra(EXTRA_EDITABLE, false));
@@ -86,20 +111,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedQuantity()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedQuantity()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_save || item.getItemId() == R.id.action_delete) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
-            result.putExtra(EXTRA_QUANTITY, quantityView.getCurrentValue());
-            result.putExtra(EXTRA_REMOVE, item.getItemId() == R.id.action_delete);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(item.getItemId() == R.id.action_delete);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasUnsavedQuantity() {
+        return getIntent().getBooleanExtra(EXTRA_EDITABLE, false)
+                && quantityView.getCurrentValue() != openedQuantity;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changed quantity?")
+                .setPositiveButton("Save", (dialog, which) -> finishWithResult(false))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithResult(boolean remove) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        result.putExtra(EXTRA_QUANTITY, quantityView.getCurrentValue());
+        result.putExtra(EXTRA_REMOVE, remove);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
